The month attendance screen defines its two tabs in two separate places: the titles live in a field, the fragments are built in business, and a loop stitches them together by index. The only thing keeping them aligned is a comment. Adding a title without a fragment crashes the screen, and adding a fragment without a title silently drops it. Each tab's title and content should be declared together in one spot, so they cannot drift apart. The tabs shown, their order and their contents must stay exactly as they are.

Today the tab set is described twice. The private titles field holds "未到校" and "全勤". business then builds a separate fragmentList with NoComeFragment.newInstance(time) followed by AllComeFragment.newInstance(time). A for loop over titles.length creates a TableEntity for each index, sets titles[i] as its title and fragmentList.get(i) as its content, and collects the entities for setData. The pairing of a title with its fragment exists only through matching positions in two lists. The Javadoc on titles admits this by saying the order must match fragmentList.

That arrangement fails in two different ways. If someone adds a third title and forgets the fragment, the loop reaches i = 2, and fragmentList.get(2) throws IndexOutOfBoundsException while the activity is starting. If someone instead adds a third fragment and forgets the title, the loop stops at titles.length, which is 2, and the new fragment is built but never shown. Nothing reports the second case. Either mistake is easy to make because the two halves of a tab sit in different members of the class.

I want each tab declared in one statement that carries its title and its fragment together. A small private helper, addTab, takes the entity list, a title and a fragment, and does what the loop body does now: create a TableEntity, set the title, set the content fragment and append it. business then becomes two addTab calls in the current order, followed by the existing setData and initIndicator calls. Because the pairing is written out rather than computed from indices, the titles field, the fragmentList and the loop all go, along with the comment that warned about keeping them in sync.

I considered a smaller step that keeps the arrays but checks their lengths, or builds a Fragment array next to titles. Both still spread one tab across two declarations and only move the failure earlier. A map from title to fragment would also pair them, but ordering would then depend on the map type, and the loop would still exist for no benefit. With only two tabs, explicit calls are the clearest form. I am placing the helper at the end of the class, after initIndicator, so business stays short and the lifecycle methods keep their current order at the top.

Behaviour should not change at all. With the present lines, business produces two entities: ("未到校", NoComeFragment for time) followed by ("全勤", AllComeFragment for time). With the new lines, the first addTab call produces the same first entity and the second call produces the same second one. Both fragments still receive the time string that initView read from the intent. The only difference in sequence is that NoComeFragment's entity is appended before AllComeFragment is constructed, and newInstance presumably only builds the fragment and its arguments, so that ordering is harmless. setData still gets a list of two entities, and initIndicator still runs afterwards and resizes whatever mTabStrip children the base class created.

Nothing outside the class depends on titles, since it is private. startActivity, TIME and the public methods keep their signatures, so the call InfantMonthAttendanceActivity.startActivity(this, time) from the daily attendance screen keeps working unchanged. The Fragment import remains in use as the helper's parameter type, and ArrayList and List are still used for the entity list, so the imports stay as they are.

The class header comment still holds after this. It describes two tabs, one for students who did not come and one for full attendance, both built from the same time string, with initView running before business. None of that changes, so the only comments that need to go are the one on titles and the one above the loop. I am replacing them with a short note in business saying that tabs are declared with their title and fragment together.

A test should pin down what the refactor must preserve. After the activity starts with a time extra, it should have exactly two tabs. Tab 0 should be titled "未到校" and show a NoComeFragment, and tab 1 should be titled "全勤" and show an AllComeFragment, each holding the same time value. The existing test that looks up a list inside a given tab should keep passing unchanged, since tab indices and contents stay the same.

@@ -42,11 +42,6 @@
     ImageView ivLeft;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
-    /**
-     * The order must match fragmentList in business: title 0 pairs with NoComeFragment and title 1
-     * with AllComeFragment.
-     */
-    private String[] titles = {"未到校", "全勤"};
     private static final String TIME = "time";
     private String time;
 
@@ -65,19 +60,11 @@
     @Override
     public void business() {
         super.business();
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(NoComeFragment.newInstance(time));
-        fragmentList.add(AllComeFragment.newInstance(time));
+        // Each tab is declared with its title and its fragment together, so the tab order is
+        // set only here.
         List<TableEntity> entitys = new ArrayList<>();
-        TableEntity tableEntity;
-        // The loop follows titles, so adding a title without a matching fragment makes
-        // fragmentList.get throw.
-        for (int i = 0; i < titles.length; i++) {
-            tableEntity = new TableEntity();
-            tableEntity.setTitle(titles[i]);
-            tableEntity.setContentFragment(fragmentList.get(i));
-            entitys.add(tableEntity);
-        }
+        addTab(entitys, "未到校", NoComeFragment.newInstance(time));
+        addTab(entitys, "全勤", AllComeFragment.newInstance(time));
         setData(entitys);
         initIndicator();
     }
@@ -124,4 +111,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one tab that shows the given fragment under the given title.
+     */
+    private void addTab(List<TableEntity> entitys, String title, Fragment fragment) {
+        TableEntity tableEntity = new TableEntity();
+        tableEntity.setTitle(title);
+        tableEntity.setContentFragment(fragment);
+        entitys.add(tableEntity);
+    }
 }
